The reading screen for a receipt lets the view model start and stop the scanner, but the activity forgets a stop as soon as the screen is paused. Every onResume starts the scanner again. If the view model stopped reading and the operator then locks the device or switches apps, the scanner is live again on return. Scanned codes and trigger presses then reach the view model while it expects none. The screen should remember the last start or stop the view model asked for, and obey it across pause and resume until the view model says otherwise.

Today the activity ties the scanner to the view model in two directions. publishIniciarLeitura and publishStopLeitura drive ScannerManager through iniciarScanner and stopScanner. observeScanState pushes every read string into viewModel.setCodLido. Those are the only ways the view model can say when reading should happen. The activity honours the signals when they arrive, but it keeps no record of which one came last.

That missing record matters in onResume. Its first action after super.onResume() is an unconditional scannerManager.iniciarScanner(), with a comment saying the scanner is started on every resume. onPause hands the pause to ScannerManager.onPause. So any trip through pause and resume reopens the scanner, whatever the view model last asked for. Take this sequence. The view model emits on publishStopLeitura, perhaps while it waits for the operator or for the server. The operator turns the screen off and back on. onResume calls iniciarScanner, the scanner is live, and the next barcode goes through observeScanState into setCodLido. The view model has asked for no reads, yet it gets one. Nothing then re-emits the stop, so the scanner stays open until the view model happens to send another signal.

The hardware trigger makes this worse. onKeyDown and onKeyUp forward every key event to the scanner, whether or not reading is wanted. So even without the resume, a trigger press after a stop still goes to ScannerManager. Whether that starts a read depends on ScannerManager, which probably acts on trigger keys directly. The activity should not rely on that.

What I want is one piece of state in the activity: a boolean leituraAtiva recording the last reading state the view model asked for. It starts as true, so the first resume after onCreate opens the scanner exactly as now. A start signal sets it to true and a stop signal sets it to false. onResume starts the scanner only when it is true. I put the flag in the activity rather than asking the view model for its state because the activity is the one reopening the scanner. The view model already talks only through the two publish streams, and I don't want to depend on some getter I would have to assume exists on it.

To keep the flag and the scanner in step, I move the bodies of the two subscriptions into two private methods, iniciarLeitura and pararLeitura. Each sets the flag and then calls the scanner under the same null check the lambdas use now. The lambdas become one-line calls. This keeps the flag update in one place per direction, so a later caller that starts or stops reading can't change the scanner and forget the flag. I set the flag before the null check on purpose. If a signal somehow arrives before the scanner exists, the choice is still remembered for the next resume.

The scan subscription is the second place to honour the flag. Its callback already checks viewModel != null, and I add leituraAtiva to that condition. Once the scanner is stopped it probably emits nothing, but a read already in flight when the stop arrives could still be delivered. Dropping it matches what the view model asked for. The comment on that subscription now says codes are also skipped while reading is stopped.

For the keys, I gate only onKeyDown on the flag. onKeyUp still forwards every release. If the stop lands while the operator holds the trigger, the press was forwarded and the release must be too. Otherwise ScannerManager may be left thinking the trigger is still down, and the first press after the next start could be read wrongly. Gating onKeyUp as well would be neater on paper, but it opens that gap. The super calls in both methods stay as they are, so normal key handling does not change. The onKeyUp comment gains a sentence explaining why releases are not gated.

The subscriptions are not dropped in onPause. They are replaced in onResume and released in onDestroy. So a start or stop emitted while the screen is paused still reaches the new methods and updates the flag. A stop during the pause means the coming resume leaves the scanner closed. A start during the pause already calls iniciarScanner today, and now also sets the flag, so the resume starts it again as it does now. That is harmless.

I thought about saving the flag in onSaveInstanceState so it survives a rotation, and decided against it. On recreation, onCreate builds a brand-new LeituraProdutosRecebimentoViewModel from the intent extras. That fresh view model has probably not emitted a stop, and may never send the start that would clear a restored false. Restoring a stop there could leave the scanner shut with no way to reopen it. Leaving the field at its default of true on recreation keeps today's behaviour, a scanner that opens with the new screen. I'll note that in the field's comment so nobody adds persistence without thinking it through.

Some things stay as they are. onPause still calls scannerManager.onPause whatever the flag says, since pausing a stopped scanner is what happens today after a stop too. onDestroy still releases the three subscriptions, pauses the snapshot poll and destroys the scanner, and needs no flag check. The early return in onCreate when both extras are missing does not touch the flag. In that case onResume never runs anyway, because the activity is finishing. Back navigation stays disabled.

Here are two concrete cases. First, there is no signal at all. The flag is true, onResume calls iniciarScanner, and a scanned "7891234567890" reaches setCodLido, the same as now. Second, the view model emits a stop and the screen goes through pause and resume. Now the scanner restarts and "7891234567890" reaches setCodLido. With the flag, onResume skips iniciarScanner, a trigger press is not forwarded to onKeyDown, and any stray emission is dropped before setCodLido. When the view model later emits a start, the flag turns true and the scanner opens. The next resume then opens it as well.

A test should cover these cases with a fake ScannerManager and controllable publish subjects. One case is a resume after a stop, checking that iniciarScanner is not called. Another is a resume after a stop followed by a start, checking that it is called. A third checks that emissions from observeScanState while stopped never reach setCodLido. The fourth covers the trigger: press, stop, release. It checks that onKeyDown was forwarded once, that onKeyUp was forwarded once, and that a press after the stop was not forwarded.

Nothing outside the activity changes. The opening call in IniciarLeituraRecebimentoViewModel only passes the same extras through openActivity, and this work does not touch them. The view model's public streams are read exactly as before. The new field and methods are private, so no other class can depend on them.

@@ -42,6 +42,15 @@
 	private Subscription subscriptionStop;
 	private Subscription subscriptionRead;
 
+	/**
+	 * Last reading state requested by the view model through publishIniciarLeitura and
+	 * publishStopLeitura. It starts as true so the first resume opens the scanner; after a stop it
+	 * stays false until the next start, and onResume, onKeyDown and the scan subscription honour
+	 * it. It is deliberately not saved across recreation: a rebuilt view model has not asked to
+	 * stop, so the new screen opens the scanner as before.
+	 */
+	private boolean leituraAtiva = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,30 +79,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The scanner is started on every resume, and onPause hands the pause to ScannerManager.
-		scannerManager.iniciarScanner();
+		// The scanner is started on resume only while the view model has not asked to stop
+		// reading, and onPause hands the pause to ScannerManager.
+		if (leituraAtiva) {
+			scannerManager.iniciarScanner();
+		}
 
 		// onResume runs again after each pause, so the previous handle is cleared before
 		// resubscribing.
 		RxJavaUtils.checkUnsubscribe(subscriptionIniciar);
-		subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(aVoid -> {
-			if (scannerManager != null) {
-				scannerManager.iniciarScanner();
-			}
-		});
+		// These stay subscribed while paused, so a signal sent during a pause still decides
+		// whether the next resume opens the scanner.
+		subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(aVoid -> iniciarLeitura());
 
 		RxJavaUtils.checkUnsubscribe(subscriptionStop);
-		subscriptionStop = viewModel.publishStopLeitura.subscribe(aVoid -> {
-			if (scannerManager != null) {
-				scannerManager.stopScanner();
-			}
-		});
+		subscriptionStop = viewModel.publishStopLeitura.subscribe(aVoid -> pararLeitura());
 
 		RxJavaUtils.checkUnsubscribe(subscriptionRead);
-		// Each scanned string is pushed into the view model; the null check skips callbacks that
-		// arrive while viewModel is unset.
+		// Each scanned string is pushed into the view model; callbacks that arrive while viewModel
+		// is unset, or after the view model has stopped reading, are skipped.
 		subscriptionRead = scannerManager.observeScanState().subscribe(s -> {
-			if (viewModel != null) {
+			if (viewModel != null && leituraAtiva) {
 				viewModel.setCodLido(s);
 			}
 		});
@@ -110,7 +116,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The scanner's own result is ignored and the super call still runs, so normal key
-		// handling is kept.
+		// handling is kept. Releases are forwarded even while reading is stopped, so a trigger
+		// held when the stop arrived is not left pressed inside the scanner.
 		if (scannerManager != null) {
 			scannerManager.onKeyUp(keyCode, event);
 		}
@@ -119,7 +126,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (scannerManager != null) {
+		// Presses reach the scanner only while the view model wants reading.
+		if (scannerManager != null && leituraAtiva) {
 			scannerManager.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -127,6 +135,28 @@
 
 	private void initScanner() {
 		scannerManager = new ScannerManager(this, this);
+	}
+
+	/**
+	 * Handles the view model's start signal: remembers that reading is wanted and opens the
+	 * scanner if it exists.
+	 */
+	private void iniciarLeitura() {
+		leituraAtiva = true;
+		if (scannerManager != null) {
+			scannerManager.iniciarScanner();
+		}
+	}
+
+	/**
+	 * Handles the view model's stop signal: remembers that reading is not wanted, so later
+	 * resumes keep the scanner closed, and stops the scanner if it exists.
+	 */
+	private void pararLeitura() {
+		leituraAtiva = false;
+		if (scannerManager != null) {
+			scannerManager.stopScanner();
+		}
 	}
 
 	@Override
